The about-text page that shows the disclaimer or the privacy terms ignores failures. If the request for the text fails, both error callbacks do nothing. The body stays blank, with no sign that anything went wrong and no way to try again except leaving the page and coming back.

When loading fails, the page should say so in the body, with the failure reason when one is given and a short hint to tap to retry. Tapping the body should request the same text again, and once the text arrives the body should stop responding to taps.

Today initLoad picks one of two requests by comparing type against ABOUT_STATEMENT and ABOUT_PRIVACY. It subscribes an anonymous RxObserver whose onSuccess renders response.data through Html.fromHtml into idTv. In both branches onError(String msg) has an empty body. A failed disclaimer or privacy request leaves idTv exactly as the layout inflated it, probably empty. The user cannot tell a slow load from a broken one, and nothing on the page can send the request again. The error message the observer receives is thrown away.

The wanted behaviour has two parts. A failure should put visible text in the body, and a tap on the body should repeat the request for the same type. I keep both inside this activity because the need comes from this page's one job of showing a server-provided text. The body view is the obvious place for both the message and the retry target. idTv is already bound and is the only content view besides the toolbar, so no layout change is needed and no new view has to be found.

I add three small private methods. showAboutText renders the HTML. It first removes any click listener from idTv and makes it non-clickable, so a body that once showed an error goes back to being plain text once content arrives. showLoadFailed writes the failure text and arms a click listener. retryLoad disarms the listener, clears the body and calls initLoad again. Both onSuccess bodies call showAboutText instead of calling setText directly, and both onError bodies call showLoadFailed(msg). Because the two branches now route through the same helpers, they cannot drift apart in how they show success or failure.

I considered going further and merging the two branches into one subscription with a single shared observer. That needs a common variable for the return type of statement and privacy, and I would have to confirm that type in ServiceApi first. It is probably an observable of HttpResponse<String>, but this task does not need it. Routing through helpers gives the same consistency without touching the request calls. The endpoints, their time-string argument and the scheduler chain stay exactly as they are.

For the failure text I use the message the observer hands over when there is one, followed by a fixed hint on its own line. The hint is a private constant, LOAD_FAILED_HINT, with the value "Loading failed, tap to retry". The file has no string resource for this and I do not want to reach into resources defined elsewhere for one line. When msg is null or empty, TextUtils.isEmpty catches it and only the hint is shown, so the user never sees a bare "null" or a leading blank line. That needs an import of android.text.TextUtils. The click listener needs android.view.View, and I write it as an anonymous View.OnClickListener to match the anonymous observers the file already uses.

Retry calls initLoad, which branches on type, and type was set by initData before the first load. So a retry asks for the same page as the first attempt, with a fresh timestamp argument from DateUtils.getCurTimeLong. If type matches neither constant, initLoad sends nothing, onError never fires and no retry is ever armed. The body stays empty, which matches what the existing comment in initLoad promises for an unknown type like 3.

Repeated taps need care. Android's setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) after clearing the listener. retryLoad clears the listener before it calls initLoad. A second tap while the retried request is in flight therefore does nothing, and at most one request per failure is sent. If the retry fails too, showLoadFailed arms the listener again and the user can keep trying. If it succeeds, showAboutText clears the listener again, which is harmless when none is set.

Clearing the body at the start of a retry matters too. Without it, the old failure text and hint would stay on screen while the new request runs. A tap would look as if it did nothing, and the user would tap again to no effect. An empty body is the same state the page starts in, so the retry looks like a fresh load.

Take type 2 with a network failure whose message is "timeout". Today the privacy branch runs, onError receives "timeout" and discards it, and idTv stays blank for as long as the page is open. With the change, idTv shows "timeout", a line break, then "Loading failed, tap to retry". A tap clears the body and sends the privacy request again. If that succeeds, the HTML terms appear and further taps on the body do nothing.

Now take the default case, a missing "type" extra, which gives 1 and therefore ABOUT_STATEMENT, failing with an empty message. Today the page is blank. With the change the body shows only "Loading failed, tap to retry", and a tap sends the statement request again. The successful path for both types is unchanged in what it displays. The same response.data goes through Html.fromHtml into idTv. The only difference is that the view is explicitly made non-clickable first, which has no visible effect because it was never clickable on that path.

Nothing outside this page changes. AboutActivity still puts ABOUT_PRIVACY or ABOUT_STATEMENT in the bundle and opens the page the same way. The generated binding still calls onViewClicked with no argument for the back arrow, and neither name is touched. The analytics calls in onResume and onPause are not involved. The header comment has to change, because it describes the page only as rendering the reply, and it should now mention the failure text and the tap to retry.

A test should pin down several things. A failure with a non-empty message puts that message and the hint in the body, and a failure with a null or empty message puts only the hint. A tap after failure issues exactly one new request for the same type and clears the body. A second tap before that request resolves issues none. A success after a retry renders the HTML and leaves the body non-clickable. An unknown type still sends no request and arms no retry.

@@ -3,14 +3,17 @@
  * int "type" extra, and takes its toolbar title from the "title" extra. onCreate inflates and
  * binds the views, initData reads both extras, and initLoad sends the matching request and renders
  * the reply as HTML in the body text view. initLoad compares against the type set in initData, so
- * initData has to run first. The back arrow finishes the page, and resume and pause are reported
- * to the analytics SDK.
+ * initData has to run first. If the request fails, the body shows the failure reason and a retry
+ * hint, and a tap on the body sends the request again. The back arrow finishes the page, and
+ * resume and pause are reported to the analytics SDK.
  */
 package com.jallevel.ui.mine.about;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     public static int ABOUT_PRIVACY = 2;
     private int type;
 
+    /**
+     * Shown in the body after a failed load, below the failure reason when there is one.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap to retry";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1626, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -95,11 +103,12 @@
                         return;
                     }
                     // The reply body is parsed as HTML, so its markup shows as styled text.
-                    idTv.setText(Html.fromHtml(response.data));
+                    showAboutText(response.data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    showLoadFailed(msg);
                 }
             });
         } else if (type == ABOUT_PRIVACY) {
@@ -110,14 +119,54 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1633, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    idTv.setText(Html.fromHtml(response.data));
+                    showAboutText(response.data);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    showLoadFailed(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Renders the reply as HTML in the body and stops the body from reacting to taps, so a retry
+     * armed by an earlier failure goes away once the text arrives.
+     */
+    private void showAboutText(String html) {
+        idTv.setOnClickListener(null);
+        idTv.setClickable(false);
+        idTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts the failure reason, if any, and a retry hint in the body, and lets a tap on the body
+     * send the request for the current type again.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            idTv.setText(LOAD_FAILED_HINT);
+        } else {
+            idTv.setText(msg + "\n" + LOAD_FAILED_HINT);
+        }
+        idTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Disarms the retry first so further taps send nothing while the request is in flight, then
+     * clears the body and loads the same type again.
+     */
+    private void retryLoad() {
+        idTv.setOnClickListener(null);
+        idTv.setClickable(false);
+        idTv.setText("");
+        initLoad();
     }
 
     /**
